On the OTP screen, pressing the keyboard's Done/Enter key after typing the code does nothing. The user has to close the keyboard or reach for the verify button. The keyboard action should submit the code exactly as tapping the button does, so entry is quicker.

Today the only way to submit the OTP is the click listener on btnVerifyOtp. That listener rejects blank or whitespace-only input with the "Please enter otp." toast. Otherwise it makes progressHelper non-cancelable, shows it and calls verifyOtp. Nothing listens on etVerifyOtp, so the keyboard's action key falls through to the default behaviour. For a single-line field that probably just hides the keyboard or does nothing. The user then has to find the button.

I want the keyboard action to go through exactly the same path as the button rather than call verifyOtp directly. The click listener is where the blank-input check and the dialog setup live. Calling verifyOtp from a second place would skip both. The request would then run with no dialog, and the callbacks would dismiss a dialog that was never shown. So the editor action listener calls binding.btnVerifyOtp.performClick(). Any later change to the button's checks then applies to the keyboard too, and the request side stays untouched.

Which actions count matters. The layout probably sets some imeOptions, but I can't rely on which one. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter delivered as a KeyEvent. For the KeyEvent case I react only to ACTION_DOWN. Otherwise one Enter press, which arrives as both down and up, would fire two verify requests. The listener returns true only when it handled the action, so other actions keep their default handling. This needs the KeyEvent, EditorInfo and TextView imports. It is the only other place that changes.

Examples: with " 1234 " typed and Done pressed, nothing happens now. With the listener, the dialog shows and ArgOtpCode goes out as "1234", the same as tapping the button. With "   " typed and Done pressed, the result is now the "Please enter otp." toast, the same as the button. A test should check that Done on non-blank input starts exactly one verification, and that Enter key-up alone does not.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +104,21 @@
             }
         });
 
+        // The keyboard's Done/Go action, or an Enter key press, goes through the verify button so
+        // the blank check and the dialog setup above apply exactly as for a tap.
+        binding.etVerifyOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.btnVerifyOtp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Resend does no input check; it shows the same non-cancelable dialog and sends at once,
         // so each tap issues another request.
         binding.tvResend.setOnClickListener(new View.OnClickListener() {
